The checkbox row toggles itself, but the rest of the app and the platform learn nothing about it. A screen can only follow taps by replacing the row's click handling, which stops the toggling. A tapped value is lost when the screen is recreated, and accessibility services are not told that the row is a checkbox or whether it is checked.

Screens should be told when the user taps the row, while setting the value from code stays silent. Rows with an id should restore their last value, even over one set during creation. The row should act as a standard checkable view and announce its state.

The row keeps its state in a plain boolean field called checked, and the only way out of it is isChecked. The row is its own click listener, because setup calls setOnClickListener(this), and onClick flips the field and calls updateIcon. Nothing beyond the picture changes when a user taps, so the state is correct on the screen and silent everywhere else.

The awkward part for a screen is the click listener slot. A view holds one click listener, and here the row occupies it. A screen that wants to store a preference as soon as it changes has to call setOnClickListener itself, which evicts the row and ends the toggling. The alternatives are polling isChecked when the screen closes, or repeating the toggle in every screen. I want a separate channel that leaves the row's own click handling alone.

The second gap is recreation. The class line names LinearLayout as the parent, and that parent knows nothing about this boolean. Take a fresh row where checked is false. The user taps, the field becomes true, and then the device rotates. The new row starts from the field's default, false, so the tap is gone unless the screen has carried it across by hand. A standard checkbox with an id keeps it, and people who use this row will reasonably expect the same.

The third gap is accessibility. The row describes itself as a LinearLayout would, with no checkable flag and no checked flag. A screen reader can probably read the title and offer a click, but the state lives only in the image and its tint. That makes the row close to useless for someone who cannot see the icon, and no screen can easily repair it from outside.

All three gaps come from one cause, which is that the class acts as a checkbox without telling anyone that it is one. I therefore treat them as one piece of work. The natural base is the platform's Checkable interface. isChecked and setChecked already have the right signatures, so only toggle is missing, and existing calls keep compiling. One effect to know about is that a list in choice mode may now drive the row through setChecked, which is what that interface is for.

Extending CompoundButton would supply much of this for free, but it would turn a container of two child views into a single text-drawing view, and any code that treats the row as a LinearLayout would break. Overriding setOnClickListener to remember a second listener is tempting too. I reject it because a screen that already replaces the listener probably flips the state itself, and the row would then toggle twice per tap. Leaving that method alone keeps such a screen working, and a short comment beside the registration points to the better route.

The listener needs a rule about who triggers it. The platform's compound buttons also notify on changes made from code, but the comment on setChecked here says that no click callback runs, and screens may lean on that when they load a stored value. So I keep setChecked silent and notify only from onClick. A screen that fills the row from its settings does not write the same value straight back.

The order inside onClick matters. I toggle first and call the listener afterwards, so the value passed and isChecked agree at the moment of the call. With checked at false, a tap today sets true and redraws the icon, and that is all. With the new behaviour the same tap sets true, redraws, and hands the listener the row and true. A listener that wants to refuse the change can call setChecked(false) from inside the callback, and since that path is silent there is no recursion.

For saving, I use the view hierarchy's own state mechanism with a small BaseSavedState subclass holding the boolean as an int. A row that is checked writes 1, and reading back 1 != 0 gives true; an unchecked row writes 0 and comes back false. In the rotation example the new row therefore ends at true. The restore goes through setChecked, so the icon is redrawn along with the field, and no listener runs.

The platform only saves views that have an id, so rows built in code without one behave as they do now. For rows with an id there is a visible difference. If a screen sets a value while it is being created, the later restore replaces it with what the user last saw. I think that is the right outcome, but a screen that mirrors the row in its own field should read isChecked after the restore. Rows sharing one id within a saved hierarchy would also share one saved value, the usual platform hazard, and whether any layout does that still has to be checked.

The restore must also accept a state that is not ours. Until now a row with an id has left the parent's default state under that id, and a saved screen can outlive an app update. Casting blindly would then fail during startup of that screen. When the incoming object is of another type, I pass it to the parent unchanged and leave the checked value as it stands.

On the accessibility side, both the node and the events report the CheckBox class name and the current checked value, and the node is also marked as checkable. The platform fires its click event after onClick returns, so that event carries the new value. A change made from code has no click event, so setChecked sends a content-changed event itself, but only when the value really differs. Calling setChecked(true) on an unchecked row sends one, and a second identical call sends none, while the icon is still redrawn each time as today.

The skin handling needs no change. updateIcon still picks the image and the tint, and every path to a new value, whether tap, toggle, setChecked or restore, ends there. That keeps the statement in the header true, and I extend the header only to mention the listener and the saved state. The comment on setChecked has to name the silent listener as well, since the phrase about click callbacks alone would leave the new rule unstated.

Tests should pin down the rules that are easy to break later. A performClick on an unchecked row with a listener should give exactly one call with true, with isChecked already true inside it; setChecked and toggle should give no call. Saving the hierarchy of a checked row with an id and restoring it into a fresh one should give true without a callback, including after a trip through a Parcel. A default parent state should restore without an exception, and the node info should report checkable and the matching checked value in both states.

@@ -2,18 +2,25 @@
  * A horizontal row that acts as a checkbox, with a title on the left and a checkbox image on the
  * right, and a click anywhere on the row toggles it. Every change to the checked state or the skin
  * goes through updateIcon, which picks the image and its tint. The skin is optional. Without a
- * skin, a checked box keeps whatever tint an earlier call set.
+ * skin, a checked box keeps whatever tint an earlier call set. Taps are reported to an optional
+ * listener, and a row that has an id keeps its checked state when the screen is recreated.
  */
 package com.dorsanex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +32,20 @@
 
 import app.cycle.Skin;
 
-public class CyleviaCheckbox extends LinearLayout implements View.OnClickListener {
+public class CyleviaCheckbox extends LinearLayout implements View.OnClickListener, Checkable {
+	/**
+	 * Told about changes the user makes by clicking the row, after the new state is in place.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CyleviaCheckbox checkbox, boolean checked);
+	}
+
 	private TextView titleView;
 	private ImageView icon;
 	private boolean checked;
     private Context context;
 	private Skin displaySettings;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public CyleviaCheckbox(Context context) {
 		super(context);
@@ -49,6 +64,8 @@
 		setOrientation(HORIZONTAL);
 		setClickable(true);
 		setFocusable(true);
+		// Replacing this listener from outside stops the toggling. Code that only wants to follow
+		// the state uses setOnCheckedChangeListener instead.
 		setOnClickListener(this);
 		// Resolves the theme's selectable background so the row shows the platform's press
 		// feedback. The resource id is applied at the end of init.
@@ -109,14 +126,17 @@
 		}
 	}
 
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
 	@Override
 	public void onClick(View v) {
-		checked = !checked;
-		updateIcon();
+		toggle();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	@Override
@@ -127,11 +147,26 @@
 	}
 
 	/**
-	 * Redraws the icon directly without going through onClick, so no click callback runs.
+	 * Redraws the icon directly without going through onClick, so neither a click callback nor
+	 * the checked change listener runs.
 	 */
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		updateIcon();
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	public void setTitle(int resourceId) {
@@ -145,4 +180,69 @@
 		this.displaySettings = settings;
 		updateIcon();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A screen saved before the row kept its own state holds only the parent's default one.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setChecked(saved.checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
